In the meeting list, a row's time field goes completely blank as soon as either the start or the end of the meeting cannot be formatted, even when the other one is fine. Attendees then lose a start time the app actually knows. Show the known time, with a question mark standing in for the missing side. Rows with both times, or with neither, should look as they do today.

When a row is bound, the start and end are each formatted through DateHelper.formatTimeFromUtc, and either result may be null, as the existing checks allow for. The text is then chosen by a single condition that demands both strings. If one is null, the good one is thrown away together with the bad one and the field is set to an empty string. That is all-or-nothing handling of a partial failure, and the row gives no hint that anything went wrong: it looks exactly like a meeting that has no time at all.

Take a meeting whose start formats to "10:00" and whose end comes back null. The present lines put "" in the field; the new ones put "10:00 - ?". With a null start and an end of "11:00", the result goes from "" to "? - 11:00". With both present the text is "10:00 - 11:00" before and after, and with both null it is empty before and after. A meeting without a time object falls into that last case, because both strings are already set to null when getTime() returns null.

I considered showing the surviving time on its own, without a placeholder. That reads acceptably for a start, but a lone "11:00" that is really the end would be taken for the start, and someone could turn up just as the meeting finishes. Keeping the dash and marking the unknown side makes it clear which end is known. A question mark also needs no translated string, whereas a word such as "unknown" would. For the case where nothing is known I keep the blank field, since "? - ?" would only add clutter to meetings that simply have no time set.

The choice now has four outcomes, which is too much for a nested conditional inside setText, so I move it into a static method beside otherPerson. It takes the two formatted strings instead of the Meeting, so it depends on neither the model nor the formatter, and its result follows from its arguments alone. The two formatting calls in onBindViewHolder stay as they are, and the comment above them has to change, because it says that either null part leaves the field empty. MeetingsFragment only constructs the adapter and calls setMeetings, so nothing changes for it apart from what the rows display.

A test should pin down all four combinations: both strings, start only, end only, and neither. The end-only case matters most, as it is the one where a careless simplification would put the time on the wrong side of the dash. I treat only null as missing, the same test the current condition uses. When exactly formatTimeFromUtc returns null, probably for absent or unreadable values, still has to be checked; if it throws for some inputs instead, this change does not cover those.

@@ -64,11 +64,11 @@
         Participant other = otherPerson(meeting);
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.meetingPersonName)).setText(other != null ? other.getFullName() : "");
-        // The span appears only when the meeting has a time and both ends format to non-null text,
-        // giving "start - end"; a missing time or either null part leaves the field empty.
+        // Each end is formatted on its own and is null when the meeting has no time or that end
+        // does not format; timeSpan decides what to show when one or both are null.
         String starts = meeting.getTime() != null ? DateHelper.formatTimeFromUtc(meeting.getTime().getStarts()) : null;
         String ends = meeting.getTime() != null ? DateHelper.formatTimeFromUtc(meeting.getTime().getEnds()) : null;
-        ((TextView) itemView.findViewById(R.id.meetingTime)).setText(starts != null && ends != null ? starts + " - " + ends : "");
+        ((TextView) itemView.findViewById(R.id.meetingTime)).setText(timeSpan(starts, ends));
         ((TextView) itemView.findViewById(R.id.meetingLocation)).setText(meeting.getLocation() != null ? meeting.getLocation() : "");
         TextView status = itemView.findViewById(R.id.meetingStatus);
         status.setText(meeting.getStatus());
@@ -89,6 +89,24 @@
     @Override
     public int getItemCount() {
         return meetings.size();
+    }
+
+    /**
+     * Joins the formatted ends of a meeting as "start - end". When only one end is known, a
+     * question mark stands in for the other, so a lone end time is not mistaken for the start.
+     * When neither is known the span is empty.
+     */
+    static String timeSpan(String starts, String ends) {
+        if (starts == null && ends == null) {
+            return "";
+        }
+        if (starts == null) {
+            return "? - " + ends;
+        }
+        if (ends == null) {
+            return starts + " - ?";
+        }
+        return starts + " - " + ends;
     }
 
     static Participant otherPerson(Meeting meeting) {
